When the installer is given an external JDBC connector, it deletes the jars of the same database type from lib/ext/joc before it copies the connector. If the copy then fails, no driver of that type is left. The bundled driver of that type is also skipped, because the bookkeeping still lists the deleted jars. Even after a successful replacement, the later "skipped because ... already exists" message names a jar that has just been deleted.

A failed connector copy should leave the previous drivers usable and should not leave a half-written jar behind. The recorded state should match the jars actually left in the directory.

moveExternalJDBC handles the connector jar that the user names in the "connector" variable. When no file of that name exists in targetDir yet, the source exists and is not a directory, and targetDir is writable, it checks whether existingJDBCs already has an entry for the connector's database type. If it does, it logs the jar names and deletes every one of them. Only after that does it call SOSFile.copyFile and log "... done". If the type had no entry, it registers the new target file with Collections.singleton. Either way, an exception from the copy ends in the catch block, which records the error through Install.setDbConnectionError and logs it.

The problem is the order and the bookkeeping. The deletions happen before anything proves that the connector can be copied. Any failure in copyFile leaves the directory with no jar of that type: a full disk, an unreadable source, or a permission problem on the new file. The map entry for that type is never touched, so it still holds the Path objects of the jars that were just deleted. Right after that, run calls moveInternalJDBCs. Its skip test only asks whether existingJDBCs contains the driver's key, so it also declines to install the bundled driver of that type. It even logs that it skipped "because" a file exists that no longer does. The install finishes with no driver at all for the database the user chose. The only traces are the recorded error string and the logged error.

The successful path has a smaller form of the same fault. After a same-type replacement, the map still lists the old, deleted jars. moveInternalJDBCs takes the first element of that set for its skip message, so the log points at a removed file instead of the connector that actually caused the skip.

A concrete case shows this. Say targetDir holds postgresql-42.2.5.jar, which is not on the old-driver list, so the scan files it under "pgsql". The connector is /tmp/postgresql-42.7.3.jar. Today the code deletes postgresql-42.2.5.jar and then copies. If the copy throws, targetDir has no PostgreSQL jar, and existingJDBCs maps "pgsql" to the deleted 42.2.5 path. postgresql-42.7.12.jar is then skipped with the message "skipped because 'postgresql-42.2.5.jar' already exists with the same driver class". If the copy succeeds, the directory is right, but that same message still names 42.2.5.

With the new lines, the connector is copied first. If the copy fails, postgresql-42.2.5.jar is still there, the map entry is untouched, and the bundled driver is skipped in favour of a jar that really exists. That is the same outcome as before the connector was supplied, plus the recorded error. If the copy succeeds, 42.2.5 is deleted afterwards. The "pgsql" entry is replaced by a set that starts with postgresql-42.7.3.jar, so the skip message names the connector.

I considered keeping the delete-first order and, in the catch block, removing the type's key from existingJDBCs so the bundled driver gets installed as a fallback. That repairs the bookkeeping but still destroys jars the user deliberately placed. It also silently swaps their driver version for the bundled one. Copying first has no such cost. The target name is known not to exist at that point, because the whole branch is guarded by the Files.exists(targetFile) check. So copying first can never overwrite one of the jars that are about to be deleted, and the two steps do not interfere. The only price is that for a moment two jars of the same type sit side by side, which matters to nobody while the installer is running.

A new failure mode comes with copying first. A copy that throws halfway may leave a truncated file under the connector's name. Under the old order this could happen too. Either way it is worse than it looks: on the next run the existence check would report "already exists" and never replace it, and the broken jar would sit in the driver directory. So I track whether the copy is in progress. The flag is set just before copyFile and cleared just after it. In the catch block I delete targetFile when the flag is still set, swallowing any failure of that cleanup the way the file already swallows cleanup failures elsewhere. To make this work, targetFile has to be declared before the try. I still assign it inside the try, so that a connector path without a file name keeps failing inside the guarded block as it does now.

The deletion loop still records each failed delete through Install.setDbConnectionError and goes on with the rest, as before. The difference is that a jar that could not be deleted stays in the new set for that type, because it really is still in targetDir. The new set is a LinkedHashSet, with the target file added first. That is why the skip message in moveInternalJDBCs, which takes the first element from iterator(), names the connector rather than a leftover. This needs an import of java.util.LinkedHashSet.

The type-not-present case keeps its effect. The entry becomes a set holding only targetFile, just as the singleton did before, but it is now written only after a successful copy. Today, a failed copy in that branch still registers the key first. moveInternalJDBCs then skips the bundled driver in favour of a jar that was never written. With the new lines, a failed copy leaves the map without that key, so the bundled driver of that type is installed. That is the fallback one would want.

An unknown connector, one whose type string stays empty, behaves as before. getOrDefault on "" returns an empty set, so nothing is logged as a duplicate and nothing is deleted. After the copy the key "" gets an entry, which matches nothing in CURRENT_INTERNAL_DRIVERS, so it affects nothing, exactly as today's put did.

One visible difference is the log order. The "already exists with the same driver class" line still comes first. "... done" now comes before the "... deleted" lines rather than after them, which reflects what actually happened. No message text changes, and the set of recorded errors is the same except in the failure cases this fixes.

Two comments in run become inaccurate and have to be mended. The first describes existingJDBCs as something moveExternalJDBC "may add to"; it now also replaces the entry for the connector's type so that it matches the files left on disk. The second says the external jar is handled first so that its key makes moveInternalJDBCs skip the bundled driver. That needs to say this only holds for jars actually present, and that a failed copy leaves the earlier jars, or no key at all, in charge. The javadoc of moveExternalJDBC also needs to describe the copy-before-delete order, the cleanup of a partial copy, and what the map holds afterwards.

A test should set up a temporary targetDir containing a jar with org/postgresql/Driver.class. It should then run the connector step with a source that fails to copy, for example a file that cannot be read. The test should assert that the old jar still exists, that no file with the connector's name remains, and that the bundled PostgreSQL jar is then skipped with a message naming the old jar. A second case with a successful copy should assert that the old jar is gone and that the skip message names the connector. A third should use a connector of a type not yet present and make its copy fail. It should check that the bundled driver of that type is installed.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -127,7 +128,8 @@
 
         // Database key to the jars of that type in targetDir; it is built after the old-driver
         // deletions, so removed jars are not counted, and both move methods read it while
-        // moveExternalJDBC may add to it.
+        // moveExternalJDBC replaces the entry of the connector's type with the jars that are
+        // actually left in targetDir after a successful copy.
         final Map<String, Set<Path>> existingJDBCs = new HashMap<>();
 
         // find existing jdbc drivers
@@ -189,7 +191,9 @@
             }
 
             // The external jar is handled before the bundled ones so that its key in existingJDBCs
-            // makes moveInternalJDBCs skip the bundled driver of the same type.
+            // makes moveInternalJDBCs skip the bundled driver of the same type. If the connector
+            // can't be copied, the jars of its type already in targetDir stay and keep the key; if
+            // there are none, the bundled driver of that type is installed instead.
             moveExternalJDBC(connectorFile, targetDir, connectorDriverClassDbms, existingJDBCs);
         }
 
@@ -258,11 +262,16 @@
     /**
      * Copies the user's connector jar into targetDir under its own file name, replacing same-type
      * jars found by the scan. If the target name already exists, nothing is copied and
-     * existingJDBCs is not changed.
+     * existingJDBCs is not changed. The connector is copied before the same-type jars are
+     * deleted, so a failed copy leaves those jars and existingJDBCs untouched, and a partially
+     * written copy is removed again. After a successful copy the entry of the connector's type
+     * holds the new jar first, followed by any same-type jar that could not be deleted.
      */
     private void moveExternalJDBC(Path driverFile, Path targetDir, String connectorDriverClassDbms, Map<String, Set<Path>> existingJDBCs) {
+        Path targetFile = null;
+        boolean copyInProgress = false;
         try {
-            Path targetFile = targetDir.resolve(driverFile.getFileName());
+            targetFile = targetDir.resolve(driverFile.getFileName());
             writeHeader(String.format("Store external JDBC driver %1$s", driverFile.toString()));
             log("-> %1$s", targetFile.toString());
 
@@ -280,34 +289,52 @@
                 } else if (!Files.isWritable(targetDir)) {
                     throw new IOException(String.format("%1$s isn't writable", targetDir.toString()));
                 } else {
+                    Set<Path> sameDbmsJDBCs = existingJDBCs.getOrDefault(connectorDriverClassDbms, Collections.<Path> emptySet());
+                    if (!sameDbmsJDBCs.isEmpty()) {
+                        log("... '%s' already exists with the same driver class", sameDbmsJDBCs.stream().map(jarPath -> jarPath.getFileName()
+                                .toString()).collect(Collectors.joining("', '")));
+                    }
+
+                    // The connector is copied before anything is deleted, so a failed copy leaves
+                    // the existing jars of the same type usable. The target name doesn't exist
+                    // here, so the copy can't overwrite one of those jars.
+                    copyInProgress = true;
+                    SOSFile.copyFile(driverFile, targetFile);
+                    copyInProgress = false;
+                    log("... done");
+
                     // If the connector's type is already present, e.g. an older PostgreSQL jar,
                     // those jars are deleted one by one; each failed delete is logged and
-                    // recorded, but the rest are still tried and the copy still happens.
-                    if (existingJDBCs.containsKey(connectorDriverClassDbms)) {
-                        log("... '%s' already exists with the same driver class", existingJDBCs.get(connectorDriverClassDbms).stream().map(
-                                jarPath -> jarPath.getFileName().toString()).collect(Collectors.joining("', '")));
-                        // delete existing drivers with the same driver class
-                        for (Path jarPath : existingJDBCs.get(connectorDriverClassDbms)) {
-                            try {
-                                Files.deleteIfExists(jarPath);
-                                log("... '%s' deleted", jarPath.getFileName().toString());
-                            } catch (Exception e) {
-                                Install.setDbConnectionError(e.toString());
-                                log("... error occurred:");
-                                log(e);
-                            }
+                    // recorded, but the rest are still tried. The new jar is registered first so
+                    // that moveInternalJDBCs names it when it skips the bundled driver of this
+                    // type, and jars that can't be deleted stay registered because they are still
+                    // in targetDir.
+                    Set<Path> remainingJDBCs = new LinkedHashSet<>();
+                    remainingJDBCs.add(targetFile);
+                    // delete existing drivers with the same driver class
+                    for (Path jarPath : sameDbmsJDBCs) {
+                        try {
+                            Files.deleteIfExists(jarPath);
+                            log("... '%s' deleted", jarPath.getFileName().toString());
+                        } catch (Exception e) {
+                            remainingJDBCs.add(jarPath);
+                            Install.setDbConnectionError(e.toString());
+                            log("... error occurred:");
+                            log(e);
                         }
-                    } else {
-                        // Registers the new jar so that moveInternalJDBCs skips the bundled driver
-                        // of this type; in the branch above the key is already present, which has
-                        // the same effect.
-                        existingJDBCs.put(connectorDriverClassDbms, Collections.singleton(targetFile));
-                    }
-                    SOSFile.copyFile(driverFile, targetFile);
-                    log("... done");
+                    }
+                    existingJDBCs.put(connectorDriverClassDbms, remainingJDBCs);
                 }
             }
         } catch (Exception e) {
+            if (copyInProgress) {
+                // A half-written jar would be reported as "already exists" by later runs and would
+                // stay in the driver directory, so it is removed again.
+                try {
+                    Files.deleteIfExists(targetFile);
+                } catch (Exception e1) {
+                }
+            }
             Install.setDbConnectionError(e.toString());
             log("... error occurred:");
             log(e);
